The camera side of the reference scanning is tested with a single ideal frame: the bill's barcode upright, in the very first picture the reader receives. Someone pointing a phone at a bill often gets plain paper first, or holds the bill the wrong way up, and neither situation is checked. I want the scan tests to cover both. A picture without a barcode must leave the reference empty and the reader still able to read the next one, and an upside-down barcode must give the same reference as an upright one, through to the saved service. Existing checks must stay.

The camera test today proves one thing: when the reader receives one frame with an upright CODE_128 barcode in the middle, the reference field shows 112233445577 and the service is saved with it. That is the easiest picture a reader can get. A real preview delivers a stream of pictures, and the first ones rarely hold the barcode squarely.

Two situations follow directly from how the form is used. The first is a frame with nothing to decode. If the reader treated that as a result, or broke on it, the user would be left with a wrong or empty reference, and the current test would still pass because it never sends such a frame. The second is a bill held the wrong way up, which is a matter of chance when someone picks up a sheet of paper.

The cause of the gap is in the way the test is built. Clicking the camera button, building the reader, finding its camera and sending the frame all sit inside the one test method, with the camera in a local variable. The frame helper takes only a code, a width and a height, so it always draws bars, and always upright. No second scenario can be written without copying the whole sequence.

So the first thing I need is a way to open the reader that several tests share. I turn the stretch that starts at the camera button into openReader, which stores the reader's camera in a field and returns the preview size. Returning the size is convenient because each frame has to be built to it, and the tests then read naturally: open, give a frame, look at the reference.

Sending a frame becomes its own small step, giveFrame, which invokes the preview callback and then settles. Keeping it apart from opening the reader matters for the plain-paper case, because the same open reader must receive two frames. A single helper that opens the reader and sends one picture would start a fresh reader each time and so miss the very behaviour in question.

The camera is kept as a field beside main and add, which already work that way. The cost is an ordering rule: openReader must run before giveFrame, just as openAddService must run before addService. The comment at the top already states the existing rule, so I state the new one there too, and correct its account of the tests, which speaks of one camera test and one frame.

For the frames, I split the white background from the bars. plainFrame gives an NV21 picture with white luminance and neutral colour, and frameShowing draws on top of it. The alternative is to let frameShowing accept a null code to mean no barcode, but a null that silently changes the picture reads worse in a test than a method whose name says what it shows.

The bytes for the upright case stay as they are. Today the whole array is filled with 0xFF, the bars are drawn, and the colour plane is then overwritten with 0x80. With plainFrame the first width * height bytes get 0xFF and the rest get 0x80 before drawing, and the bars touch only the luminance part. For 640x480 that is still 307200 luminance bytes and 153600 colour bytes.

For the upside-down picture I add a boolean to frameShowing instead of turning the BitMatrix itself. A half turn of the luminance plane sends index i to width * height - 1 - i, so one expression at the point where a pixel is painted is enough. Mirroring only the columns would also reverse the bars, but a half turn of the whole plane is what actually happens to the paper.

An example shows it. Take a 640x480 frame with bars 600 wide and 240 high, so left is 20 and top is 120. A set module at x 10, y 0 is painted today at 120 * 640 + 20 + 10, which is 76830: row 120, column 30. With upsideDown true it goes to 307199 - 76830, which is 230369: row 359, column 609. Those are exactly 479 - 120 and 639 - 30. With upsideDown false it stays at 76830.

The number itself helps here. Read backwards, 112233445577 is 775544332211, so a reader that returned the digits in the wrong order could not pass by accident. The zxing one-dimensional readers try each row in both directions, so I expect the upside-down barcode to decode without any change to the reader. I use the same twelve digits in every camera test because that value is already accepted for this company, and another length might not be.

For plain paper, the test first checks that the reference is the empty string after the blank frame, then sends the upright barcode to the same reader and expects 112233445577. The first check catches an invented result; the second catches a reader that gives up after one failure. I am assuming the form opens with an empty reference and that the reader keeps its preview callback after a miss. Both are very probable, and running the test has to confirm them. If the second does not hold, the test has found a real defect.

Both new tests go on to addService and compare the reference kept in the bank state, as the existing camera test does. Stopping at the text field would leave the saved value unchecked in exactly the cases that are new. The existing camera test keeps both of its comparisons, and the check that the started activity is Zxing now sits in the shared opening step, so all three camera tests go through it.

Reading the field gets a small helper, reference, because the cast and lookup would otherwise be repeated in every test. The card test uses it as well, with the same expected 4111111111111111, so its meaning does not change. I leave blurred, tilted or dimly lit pictures alone: what should happen there depends on decoder tolerances, and a test would pin down a threshold nobody has chosen, whereas a half turn and an empty page each have one clear right answer.

@@ -1,11 +1,12 @@
 /*
  * Signs in a returning MP user and opens the first company of the catalogue on the add-service
- * dialog, then reads the reference with one of two scanners. One test lets the zxing reader open
- * Robolectric's camera and feeds it a frame drawn from a CODE_128 barcode. The other marks the
- * company as reader "03" and answers the card reader through ProgramHost. Each test then checks
- * the reference field, completes the form with addService and compares the reference the bank
- * state kept for the newest service. openAddService fills main and add, so it must run before
- * addService.
+ * dialog, then reads the reference with one of two scanners. The camera tests let the zxing reader
+ * open Robolectric's camera and feed it frames: a CODE_128 barcode held upright, the same barcode
+ * upside down, or plain paper before the barcode. The card test marks the company as reader "03"
+ * and answers the card reader through ProgramHost. Each test then checks the reference field,
+ * completes the form with addService and compares the reference the bank state kept for the newest
+ * service. openAddService fills main and add, so it must run before openReader and addService.
+ * openReader fills camera, so it must run before giveFrame.
  */
 package com.rensatec.pagosbancomer.utils.zxing;
 
@@ -50,6 +51,10 @@
      * The add-service dialog: addService finishes the form through it.
      */
     private Dialog add;
+    /**
+     * The camera the barcode reader opened: giveFrame sends its frames through it.
+     */
+    private Camera camera;
 
     /** Signs in and opens the add-service form of the catalogue's first company, with the service's name. */
     private void openAddService(ProgramHost host, String name) {
@@ -92,6 +97,47 @@
         ProgramHost host = new ProgramHost(System.out).withBankState(state -> bank[0] = state);
         openAddService(host, "Luz oficina");
 
+        Camera.Size size = openReader();
+        giveFrame(frameShowing("112233445577", false, size.width, size.height));
+        assertEquals("112233445577", reference());
+
+        assertEquals("112233445577", addService(bank[0]));
+    }
+
+    @Test
+    public void barcodeHeldUpsideDownGivesTheSameReference() throws Exception {
+        JsonObject[] bank = new JsonObject[1];
+        ProgramHost host = new ProgramHost(System.out).withBankState(state -> bank[0] = state);
+        openAddService(host, "Luz bodega");
+
+        // The number is not the same read backwards, so digits in the wrong order would show.
+        Camera.Size size = openReader();
+        giveFrame(frameShowing("112233445577", true, size.width, size.height));
+        assertEquals("112233445577", reference());
+
+        assertEquals("112233445577", addService(bank[0]));
+    }
+
+    @Test
+    public void frameWithoutABarcodeLeavesTheReaderWaitingForTheNext() throws Exception {
+        JsonObject[] bank = new JsonObject[1];
+        ProgramHost host = new ProgramHost(System.out).withBankState(state -> bank[0] = state);
+        openAddService(host, "Luz local");
+
+        // Plain paper gives no reference.
+        Camera.Size size = openReader();
+        giveFrame(plainFrame(size.width, size.height));
+        assertEquals("", reference());
+
+        // The same reader then gets the barcode, and reads it.
+        giveFrame(frameShowing("112233445577", false, size.width, size.height));
+        assertEquals("112233445577", reference());
+
+        assertEquals("112233445577", addService(bank[0]));
+    }
+
+    /** Opens the barcode reader from the add-service form, starts its camera, and gives the size its frames must have. */
+    private Camera.Size openReader() throws Exception {
         // The camera button opens the barcode reader.
         add.findViewById(R.id.imgBtnCamera).performClick();
         ProgramHost.settle();
@@ -112,15 +158,21 @@
         // Camera and is sized to its preview.
         java.lang.reflect.Field opened = Zxing.class.getDeclaredField("camera");
         opened.setAccessible(true);
-        Camera camera = (Camera) opened.get(reader);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        camera = (Camera) opened.get(reader);
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /** Gives the open reader one camera frame and waits until it is done with it. */
+    private void giveFrame(byte[] frame) {
         // invokePreviewCallback passes the bytes to the callback the reader registered on the
-        // camera. After settle, the decoded text must be in the dialog's reference field.
-        shadowOf(camera).invokePreviewCallback(frameShowing("112233445577", size.width, size.height));
-        ProgramHost.settle();
-        assertEquals("112233445577", ((EditText) add.findViewById(R.id.txtReference)).getText().toString());
-
-        assertEquals("112233445577", addService(bank[0]));
+        // camera. After settle, any decoded text must be in the dialog's reference field.
+        shadowOf(camera).invokePreviewCallback(frame);
+        ProgramHost.settle();
+    }
+
+    /** The reference the add-service form shows now. */
+    private String reference() {
+        return ((EditText) add.findViewById(R.id.txtReference)).getText().toString();
     }
 
     @Test
@@ -142,34 +194,43 @@
         ProgramHost.settle();
         // The card's number, typed on the card reader's screen.
         assertEquals(io.card.payment.CardIOActivity.class, host.answer(main, "4111111111111111").getClass());
-        assertEquals("4111111111111111", ((EditText) add.findViewById(R.id.txtReference)).getText().toString());
+        assertEquals("4111111111111111", reference());
 
         assertEquals("4111111111111111", addService(bank[0]));
     }
 
-    /** A camera frame (NV21: the luminance plane, then the colour plane) of the bill's barcode. */
-    private static byte[] frameShowing(String code, int width, int height) throws Exception {
+    /** A camera frame (NV21: the luminance plane, then the colour plane) of plain white paper, with no barcode. */
+    private static byte[] plainFrame(int width, int height) {
+        // NV21 needs width*height luminance bytes followed by half as many colour bytes. For a
+        // 640x480 frame that is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Every luminance byte is white (0xFF). 0x80 in the colour plane is the neutral value, so
+        // the frame is a plain grey-scale image.
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 0xFF);
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** A camera frame of the bill's barcode on plain paper, held upright or upside down. */
+    private static byte[] frameShowing(String code, boolean upsideDown, int width, int height) throws Exception {
         // The bars are asked for 40 pixels narrower than the frame and half its height. For a
         // 640x480 preview that is 600x240, leaving a white margin around them.
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width - 40, height / 2);
-        // NV21 needs width*height luminance bytes followed by half as many colour bytes. For a
-        // 640x480 frame that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Every luminance byte starts white (0xFF). Each set module of the matrix then becomes
-        // black (0) at row-major index (top+y)*width + left+x, centred by left and top.
-        java.util.Arrays.fill(frame, (byte) 0xFF);
+        // Each set module of the matrix becomes black (0) on the white paper, at row-major index
+        // (top+y)*width + left+x when upright, centred by left and top.
+        byte[] frame = plainFrame(width, height);
         int left = (width - bars.getWidth()) / 2;
         int top = (height - bars.getHeight()) / 2;
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 if (bars.get(x, y)) {
-                    frame[(top + y) * width + left + x] = 0;
+                    int upright = (top + y) * width + left + x;
+                    // Half a turn moves a pixel to the same index counted from the end of the
+                    // luminance plane.
+                    frame[upsideDown ? width * height - 1 - upright : upright] = 0;
                 }
             }
         }
-        // 0x80 in the colour plane is the neutral value, so the frame stays a plain grey-scale
-        // image of the bars.
-        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
         return frame;
     }
 }
